When a shopper closes the filter drawer without applying, we report the same BrowseRefineDone event as when they apply. The only difference is a missing click location, so abandoned drawers are hard to find. Nothing says what the shopper did before leaving either.

Please report a close as its own BrowseRefineClose event. It should say how many option changes were made since the last apply or close, how many different attributes they touched, which attribute was changed last, and whether Clear All was used. Existing reports rely on the current events, so those must keep arriving unchanged, including the bare done event on close.

Today trackShowItems and trackClose both send WF_TRACKING_NAME_BROWSE_REFINE_DONE. Applying adds the click location RG_MANAGE_FILTERDRAWERAPPLY, while closing passes a null map, so the done event goes out with no properties at all. Anyone who wants to count abandoned drawers has to select done events by the absence of a property. That is fragile, because an apply event that lost its click location for any reason would look exactly like a close.

The second gap is that a close says nothing about what came before it. A shopper who opens the drawer, looks and leaves produces the same bare event as one who changes several options and then gives up. The individual option-change events do go out, but connecting them to the close would mean rebuilding the sequence of taps downstream. The reporter already receives every one of these calls, so it is the natural place to keep the small amount of state that a summary needs.

The companion object already declares WF_TRACKING_NAME_BROWSE_REFINE_CLOSE with the value BrowseRefineClose, yet trackClose does not send it. I use that name instead of inventing another. The obvious shortcut is to swap the done name for the close name in trackClose, but then every close would vanish from reports that count BrowseRefineDone. I therefore keep the bare done event exactly as it is and send the close event right after it. The visible cost is one additional tap event per close, which the task accepts.

I also considered attaching the summary to the done event itself. That would change the null map that closing sends today, and the missing properties are currently the only sign of a close, so it could disturb the very reports we want to protect. For the same reason I leave the apply event's properties alone. Applying only ends the current round of counting.

The state lives in a small private class, DrawerActivity, which holds the option-change count, the set of changed attribute IDs, the last changed attribute name and a flag for Clear All. The reporter holds one instance and replaces it with a new one on apply and on close. Replacing the whole object is safer than resetting four separate fields in two methods, because a field added later cannot be forgotten in one of them. The class also builds the property map, so trackClose stays short.

Take a shopper who changes an option of attribute 12, named Color, then one of attribute 15, named Size, then another of attribute 12, and closes. The present trackClose sends one event, BrowseRefineDone with null properties. With the new code that same event goes first, followed by BrowseRefineClose with OptionChangeCount "3", ChangedAttributeCount "2", ClearAllUsed "false" and LastChangedAttributeName "Color". The three option-change events before it are the same in both cases.

If the shopper closes without touching anything, the close event carries "0", "0" and "false", and the LastChangedAttributeName key is left out. I prefer omitting the key to sending an empty string, since an empty value could be mistaken for an attribute without a name. The zero counts are still worth sending, because they separate a mere look from an abandoned selection.

The count measures actions, not the net selection. Turning an option on and off again is two changes on one attribute. Clear All sets its flag but does not reset the count, because the question is how much the shopper did before leaving, not what was still selected. A reader of the data can combine ClearAllUsed with the count if they want to treat those visits separately. The flag says that Clear All happened at some point since the last apply or close, not that it was the final action.

Two things about the callers still have to be checked. If applying also leads the drawer to call trackClose, a close event with zero counts would follow each apply; in that case a second done event would already be going out today. And if the drawer can disappear without either method being called, for instance through system back navigation, the counts would carry over into the next opening for as long as the same reporter is kept. Both are questions for the drawer code. The calls probably all come from the UI thread, so I add no synchronisation.

The comments need some care as well. The one on trackShowItems says that only the click location tells apply and close apart, which remains true of the two done events but no longer of everything that is sent, so I narrow it. The file header gains a sentence saying that trackClose sends two events and that the reporter now remembers activity between calls. The new property keys get their own comment, because the existing one about property keys speaks of trackFilterOption.

A test with a recording TrackablePage should pin down the order on close: the done event with null properties first, then the close event with its summary. It should cover the three-change example, a close with no activity where the last-attribute key is absent, and a close after Clear All. It should also make a change, apply, then close, and expect zero counts, and do the same with two closes in a row. Finally, it should check that applying still sends a single done event with only the click location, so the existing reporting is protected too.

@@ -2,7 +2,8 @@
  * Reports filter-drawer user actions as tap events through a TrackablePage. Each track method
  * picks a fixed event name and, where needed, a map of string properties, then hands both to
  * trackEvent, which wraps them in a WebActionEvent with UserActionType.TAP. The tracking manager
- * and token go only to the BackNavTracker base.
+ * and token go only to the BackNavTracker base. trackClose alone sends two events: the done event
+ * and a close event that sums up the drawer activity remembered since the last apply or close.
  */
 package app.browse.filter.repository
 
@@ -21,10 +22,16 @@
 ) : BackNavTracker(wfTrackingManager, transactionToken), FilterTracker {
 
     /**
+     * What the user did since the last apply or close; both replace it with a fresh instance.
+     */
+    private var drawerActivity = DrawerActivity()
+
+    /**
      * Clear All is reported as the cleared event, with the clear-all click location as its only
      * property.
      */
     override fun trackClearAll() {
+        drawerActivity.recordClearAll()
         trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_CLEARED, mapOf(WF_TRACKING_KEY_CLICK_LOCATION to WF_TRACKING_CLICK_LOCATION_FILTER_DRAWER_CLEAR_ALL))
     }
 
@@ -33,6 +40,7 @@
      * parameter means each field used here is a String.
      */
     override fun trackFilterOption(appliedFilterTrackingModel: AppliedFilterTrackingModel) {
+        drawerActivity.recordOptionChange(appliedFilterTrackingModel)
         trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_OPTION_CHANGE,
                 mapOf(
                         WF_TRACKING_KEY_ATTRIBUTE_ACTION to appliedFilterTrackingModel.attributeAction,
@@ -50,15 +58,22 @@
 
     /**
      * Applying shares the done event name with trackClose; only the apply click-location property
-     * tells the two apart.
+     * tells the two done events apart. The remembered drawer activity is dropped, not reported.
      */
     override fun trackShowItems() {
         trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_DONE, mapOf(WF_TRACKING_KEY_CLICK_LOCATION to WF_TRACKING_CLICK_LOCATION_FILTER_DRAWER_APPLY))
+        drawerActivity = DrawerActivity()
     }
 
+    /**
+     * Closing sends the bare done event that existing reports count, then the close event with the
+     * summary of what the user did before leaving.
+     */
     override fun trackClose() {
         // A null map sends the done event with no properties at all.
         trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_DONE, null)
+        trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_CLOSE, drawerActivity.toProperties())
+        drawerActivity = DrawerActivity()
     }
 
     /**
@@ -67,6 +82,40 @@
      */
     fun trackEvent(eventName: String, map: Map<String, String>?) {
         scribeTracker.trackEvent(WebActionEvent(eventName, UserActionType.TAP, map))
+    }
+
+    /**
+     * Collects drawer actions for the close event. It counts actions, not the net selection, so
+     * turning an option on and off again is two changes of one attribute.
+     */
+    private class DrawerActivity {
+        private val changedAttributeIds = mutableSetOf<String>()
+        private var optionChangeCount = 0
+        private var lastAttributeName: String? = null
+        private var clearAllUsed = false
+
+        fun recordOptionChange(appliedFilterTrackingModel: AppliedFilterTrackingModel) {
+            optionChangeCount++
+            changedAttributeIds.add(appliedFilterTrackingModel.attributeID)
+            lastAttributeName = appliedFilterTrackingModel.attributeName
+        }
+
+        fun recordClearAll() {
+            clearAllUsed = true
+        }
+
+        /**
+         * The last attribute name is left out when no option was changed.
+         */
+        fun toProperties(): Map<String, String> {
+            val properties = mutableMapOf(
+                    WF_TRACKING_KEY_OPTION_CHANGE_COUNT to optionChangeCount.toString(),
+                    WF_TRACKING_KEY_CHANGED_ATTRIBUTE_COUNT to changedAttributeIds.size.toString(),
+                    WF_TRACKING_KEY_CLEAR_ALL_USED to clearAllUsed.toString()
+            )
+            lastAttributeName?.let { properties[WF_TRACKING_KEY_LAST_CHANGED_ATTRIBUTE_NAME] = it }
+            return properties
+        }
     }
 
     companion object {
@@ -95,5 +144,12 @@
         private const val WF_TRACKING_NAME_BROWSE_REFINE_OPTION_CHANGE = "BrowseRefineOptionChange"
         private const val WF_TRACKING_NAME_BROWSE_REFINE_CLOSE = "BrowseRefineClose"
         private const val WF_TRACKING_KEY_CLICK_LOCATION = "ClickLocation"
+        /**
+         * Property keys for the activity summary in the close event.
+         */
+        private const val WF_TRACKING_KEY_OPTION_CHANGE_COUNT = "OptionChangeCount"
+        private const val WF_TRACKING_KEY_CHANGED_ATTRIBUTE_COUNT = "ChangedAttributeCount"
+        private const val WF_TRACKING_KEY_LAST_CHANGED_ATTRIBUTE_NAME = "LastChangedAttributeName"
+        private const val WF_TRACKING_KEY_CLEAR_ALL_USED = "ClearAllUsed"
     }
 }
